The nearest-POI rows over the map fail or degrade silently, which makes problems on devices hard to trace. If the results list is unset or out of step with the adapter, the crash is a bare null or index error that does not say why. If no listener is set, the first tap crashes with no earlier hint. Missing icons are quietly blanked, and a mismatched row layout only fails later. I want clear log output for each of these cases, without changing how rows are shown or how the existing failures happen.

The adapter is small and trusts its owner completely. `results` is a public field that the owning view assigns. The comment on it already says it must be set before the first layout pass, but nothing checks this. `getItemCount` calls `results.size()` directly. If the field is still null, the failure is a NullPointerException thrown somewhere inside the RecyclerView layout pass, and nothing in it points back to this field or to that rule. The documented rule exists only as a comment, so the first thing I want is a log line that states it at the moment it is broken.

`onBindViewHolder` has the same weakness in a different form. It calls `results.get(position)` before the `!results.isEmpty()` check, so that check never protects anything. Because the list is shared by reference with the owning view, the likely way to reach this is the owner changing `nearestResults` without notifying the adapter. Say the list has three entries and RecyclerView binds position 3. Today the only output is an IndexOutOfBoundsException from ArrayList. After the change, an error line "onBindViewHolder: position 3 is outside results (size 3); was the list changed without notifying the adapter?" comes first, and the same exception follows.

I am deliberately not turning these failures into quiet recoveries, such as returning 0 from `getItemCount` or returning early from the bind. The adapter has no other state, and a crash is what tells the owning view's author that the contract was broken. Hiding it would leave an empty or stale list on the map, which is harder to notice than a crash. The task is to explain the existing failures, not to remove them, so each check only logs and then falls through to the same line as before. For the same reason I leave the dead `isEmpty` check alone.

The listener is the third silent dependency. Each bound row gets a `FabClickListener` built from this adapter, and that class casts its target back to this adapter and calls `listener.onClick(view)`. If `listener` was never assigned, nothing goes wrong until the user taps a row, and then the crash sits in click handling far from where the owner forgot to assign it. At bind time I can already see that `listener` is null. A warning there that names the row by `result.name` ties the later tap crash to its cause. The warning goes right before `setOnClickListener`, and the listener is still installed exactly as it is now.

Icons are the quiet case. When `Map.getInstance().iconCache.getIcon(result.iconPath)` returns null, the row's icon is cleared. That is correct for a recycled holder, so the visible behaviour stays. What is missing is any trace of which path missed the cache, so a row with a blank icon cannot be told apart from a POI that has no icon. I add a debug line with the name and `iconPath` in the else branch. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because misses can happen on every scroll. The comment above the branch still holds, since the icon is still set when present and cleared otherwise.

I also want to see what each row actually received. A verbose line after the distance text is set records the position, the list size, the name, `turnDistanceText` and `isWaypoint()`. That covers the two fields whose visibility this method toggles on every bind. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. One detail worth noting: calling `isWaypoint()` a second time must have no side effects. That is probably the case for a simple accessor, but it should be confirmed.

The last gap is in `ViewHolder`. All five views come from `findViewById` against `R.layout.lv_nearest_poi_route`. If a layout variant drops one of them, for example `waypointFlag`, the holder is built without complaint, and the crash arrives in the first bind at `setVisibility` on a null field. A single error line in the constructor lists each id with whether it was found. That points straight at the layout instead of at the bind code. Because `ViewHolder` is a static nested class, it can use the outer class's private static tag.

These changes require one new import, `android.util.Log`, placed between the graphics and view imports to keep the order, plus a private tag constant. I keep the tag under 23 characters so that `isLoggable` accepts it on older platform versions. "NearestPoiRouteAdapter" fits. Nothing public changes. The owning view still assigns `results` and `listener` exactly as now, `FabClickListener` still reads `listener` from the adapter, and `OnListClickListener` stays untouched.

On edge cases: the guard in `onBindViewHolder` calls `results.size()`, so a null list still fails there with a NullPointerException, just as the old `get` would. That is acceptable because `getItemCount` has already logged the null case before any bind can happen. A negative position cannot normally come from RecyclerView, but the range check covers it for free. String concatenation with a null `name` or `iconPath` just prints "null", so the log lines themselves cannot throw. The two guarded lines build no strings when their level is off.

A test should show that when `results` is null, `getItemCount` logs its error and still throws the NullPointerException. A bind at position equal to the size should log the out-of-range error and still throw IndexOutOfBoundsException. A bind with `listener` null should produce the warning and still install a click listener on `itemView`. A cache miss should still leave the icon drawable null. A Robolectric-style test with ShadowLog is probably the simplest way to capture the messages without changing any assertions about the rows.

@@ -8,6 +8,7 @@
 package com.altevo.navigator.map;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import unnamed.ItemSelectListener;
 
 public class NearestPoiAlongRouteOnMapAdapter extends RecyclerView.Adapter<NearestPoiAlongRouteOnMapAdapter.ViewHolder>{
+    private static final String TAG = "NearestPoiRouteAdapter";
+
     /**
      * Shared by reference with the owning view's list, so it must be set before the first layout
      * pass.
@@ -45,6 +48,12 @@
 
     @Override
     public void onBindViewHolder(NearestPoiAlongRouteOnMapAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= results.size()) {
+            // The lookup below still fails as before; this only records why, since an index
+            // error from the list alone does not say the adapter was not notified of a change.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside results (size "
+                    + results.size() + "); was the list changed without notifying the adapter?");
+        }
         RealtimeNearestResult result = results.get(position);
         if(!results.isEmpty()){
             View progress = holder.loadingView;
@@ -59,6 +68,15 @@
             // the flag of the row it showed before.
             holder.waypointFlagView.setVisibility(result.isWaypoint() ? View.VISIBLE : View.GONE);
             distance.setText(result.turnDistanceText);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind " + position + "/" + results.size() + ": " + result.name
+                        + ", distance=" + result.turnDistanceText + ", waypoint=" + result.isWaypoint());
+            }
+            if (listener == null) {
+                // FabClickListener forwards taps to listener, so a missing one only shows up
+                // later as a crash on the first tap.
+                Log.w(TAG, "onBindViewHolder: no listener set, tapping \"" + result.name + "\" will fail");
+            }
             holder.itemView.setOnClickListener(new FabClickListener(this, 10));
 
             // Icon
@@ -66,14 +84,22 @@
             // The icon is set when the cache returns one, and cleared otherwise.
             if (icon != null)
                 holder.iconView.setImageDrawable(icon);
-            else
+            else {
                 holder.iconView.setImageDrawable(null);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onBindViewHolder: no cached icon for \"" + result.name + "\" at " + result.iconPath);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
+        if (results == null) {
+            // Still fails below as before; the log names the cause, which a bare
+            // NullPointerException from the layout pass does not.
+            Log.e(TAG, "getItemCount: results is not set; it must be assigned before the first layout pass");
+        }
         return results.size();
     }
 
@@ -91,6 +117,12 @@
             loadingView = view.findViewById(R.id.loadingCircle);
             iconView = view.findViewById(R.id.poiIcon);
             waypointFlagView = view.findViewById(R.id.waypointFlag);
+            if (nameView == null || distanceView == null || loadingView == null
+                    || iconView == null || waypointFlagView == null) {
+                Log.e(TAG, "ViewHolder: row layout is missing views: name=" + (nameView != null)
+                        + ", distance=" + (distanceView != null) + ", loadingCircle=" + (loadingView != null)
+                        + ", poiIcon=" + (iconView != null) + ", waypointFlag=" + (waypointFlagView != null));
+            }
         }
     }
 }
